The image pager always shows its page indicator, even when it has nothing useful to say. With a single image it shows "1 of 1", and when no URLs arrive it shows a page 1 of an empty set of 0. Screens that open the pager for one photo, or that have their own caption, have no way to turn the indicator off. The indicator should hide itself when there is at most one image. Callers should also be able to ask for it to be hidden through an optional Intent extra. Today's callers, which pass no such extra, should keep seeing the indicator whenever there are several images.

Right now onCreate fills the indicator with page 1 and the adapter's count before the pager has moved anywhere. It then relies on onPageSelected to correct the text when setCurrentItem moves to a later start page. The formatting call on R.string.viewpager_indicator appears twice, once for the initial text and once inside the listener. Neither place ever checks the count, so the indicator is always visible and always filled in.

Two cases come straight out of those lines. If the adapter has one URL, the initial text uses 1 and a count of 1, and setCurrentItem(0) changes nothing, so the indicator stays on screen saying the only page is page 1 of 1. If the URL extra is missing, getCount returns 0 because of the null check. The text is then built with 1 and 0, which claims a page that does not exist. In both cases the indicator takes up screen space over the image and tells the viewer nothing.

I want one place that decides what the indicator shows. So I plan a private method that takes a zero-based position, reads the count from the pager's adapter, and either hides the TextView or makes it visible and sets the one-based text. The hiding happens when the caller turned the indicator off or the count is at most 1. onPageSelected will delegate to it. The initial fill in onCreate goes away, and the method is called once after setCurrentItem with mPager.getCurrentItem(). The pager does not call onPageSelected when the item does not change, which is the usual case of starting at page 0, so that trailing call is what sets the first text. Using getCurrentItem rather than pagerPosition also covers a start index past the end, because the pager clamps it. The comment about starting at page 1 becomes false and goes with the old initial fill. I am adding a comment beside the new call that explains why it is needed.

For the opt-out I am adding a public boolean extra key next to the existing EXTRA_ constants. Its default is true, so callers that only put the index and the URL list keep the indicator. Its value is read once in onCreate into a field. I considered simply hiding the indicator from the layout or making hiding the default. But the two launching screens probably depend on it for multi-image galleries, so it has to stay on unless asked otherwise. The check against the count is what removes the "1 of 1" and empty cases without any caller changing.

Visibility has to be set both ways. Hiding uses View.GONE so the layout does not reserve space, and the visible branch sets View.VISIBLE explicitly, so the method is correct however often it runs. That needs an import of android.view.View beside the Window import. The method may run twice on startup, once from onPageSelected when the start page is non-zero and once from the trailing call. Both runs give the same result, which is harmless.

Here is an example with five URLs and an index of 2. Today the indicator first shows 1 with 5, then onPageSelected(2) changes it to 3 with 5. With the new lines onPageSelected(2) sets 3 with 5 and the trailing call sets the same text again, so the viewer sees the same result as today. With one URL and no index, today shows 1 with 1. The new code sees a count of 1 and hides the indicator. With a null list, today shows 1 with 0, and the new code hides it because the count is 0. The same happens with five URLs and the new extra set to false.

Rotation keeps working as before. The saved position still overrides the Intent's index ahead of setCurrentItem, and the trailing call then reflects whatever page the pager really ends on. The onSaveInstanceState path is untouched.

A test should pin down four things. First, a multi-image launch without the extra shows the indicator with the correct one-based number, both at the start and after a swipe. Second, single-image and null-list launches leave the indicator GONE. Third, passing false hides it even for many images. Fourth, a start index of 0 still gets its text, even though the pager fires no page-selected callback for it.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -34,7 +35,13 @@
      * Callers put the ArrayList of image URLs under this key.
      */
     public static final String EXTRA_IMAGE_URLS = "image_urls";
+    /**
+     * Callers may put false under this key to hide the page indicator. When it is missing, the
+     * indicator is shown whenever there is more than one image.
+     */
+    public static final String EXTRA_SHOW_INDICATOR = "show_indicator";
     private GrHackyViewPager mPager;
+    private boolean showIndicator;
     private int pagerPosition;
     private TextView indicator;
     private ArrayList<String> names;
@@ -50,10 +57,7 @@
         ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), urls);
         mPager.setAdapter(mAdapter);
         indicator = (TextView) findViewById(R.id.indicator);
-        // The indicator starts at page 1. The setCurrentItem call at the end moves to a later
-        // start page and updates the indicator through onPageSelected.
-        CharSequence text = getString(R.string.viewpager_indicator, 1, mPager.getAdapter().getCount());
-        indicator.setText(text);
+        showIndicator = getIntent().getBooleanExtra(EXTRA_SHOW_INDICATOR, true);
         // 更新下标
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -67,11 +71,7 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // arg0 is zero-based, so 1 is added; for example, the third image of five shows 3
-                // with 5 as the total.
-                CharSequence text = getString(R.string.viewpager_indicator, arg0 + 1, mPager
-                        .getAdapter().getCount());
-                indicator.setText(text);
+                updateIndicator(arg0);
             }
 
         });
@@ -82,6 +82,26 @@
         }
 
         mPager.setCurrentItem(pagerPosition);
+        // setCurrentItem does not call onPageSelected when the page does not change, for example
+        // at page 0, so the indicator is set here from the page the pager really shows.
+        updateIndicator(mPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the one-based page number and the total in the indicator, or hides the indicator when
+     * the caller turned it off or there is at most one image to page through.
+     */
+    private void updateIndicator(int position) {
+        int count = mPager.getAdapter().getCount();
+        if (!showIndicator || count <= 1) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        // position is zero-based, so 1 is added; for example, the third image of five shows 3
+        // with 5 as the total.
+        CharSequence text = getString(R.string.viewpager_indicator, position + 1, count);
+        indicator.setText(text);
     }
 
     @Override
